The zoom animation listener picks its behaviour by bare numbers from 0 to 6, so a reader has to work out which animation each branch belongs to. The steps that close an unfinished drag when the slider hides are written out twice, and so are the steps that make a layout transparent and visible, or invisible and transparent. Copies like these can drift apart. Make each mode recognisable by name wherever it is handled, and keep each shared step in one place. Existing callers passing the numbers must keep working, with the same calls, order and log messages.

The listener is one class with an integer mode, and all three callbacks switch on that integer. The branches are labelled 0 to 6 with no names, so the labels only mean something to someone who already knows the numbering. The comments depend on the numbers too: the shortcut branches refer to "modes 3 and 4", and the lens button branch says it does the same as mode 1. To follow one animation from start to end I have to carry its number from switch to switch and infer its purpose from the views it touches.

The second problem is repetition. When the slider hide is cancelled, the listener checks whether the slider is still scrolling, logs a warning, and ends the scroll on the presenter and then on the slider. When the hide finishes, the same check and the same two calls appear again, and only one word of the message differs. A comment on the second copy even says it is the same wrap-up as the cancel path. If someone corrects one copy and forgets the other, a drag will be closed properly on one path and not on the other.

The view preparation is repeated in the same way. Starting the slider show and starting the lens button show both set alpha to 0 and then make a layout visible. Ending the shortcut hide and ending the slider hide both make a view invisible and then set its alpha to 0. Each pair is short, but the order inside the first one matters, and that reason is only explained next to one of the two copies.

I want a name for each mode, and one small private method for each step that two branches share. The names follow the animators each mode is attached to. ZoomView passes 1 for its slider show animator, 2, 3 and 4 for the expanded shortcut, shortcut and slider hide animators, 5 for the lens button show, 6 for the zoom value animator, and 0 for the hide animator set. Taking the names from that wiring keeps them from being guesses about purpose.

I considered an enum. It would read well, but the constructor takes an int and every existing construction passes one, so an enum would need either a second constructor or a change outside this class. Integer constants with the same values give the switches readable labels and leave the constructor and the public `mode` field as they are. They are public, so a caller can move to the names whenever it suits, and a literal 4 still means what it means today.

I also considered one listener class per animation. That would remove the switches, but it would spread a fairly small amount of behaviour over seven types, and every place that constructs the listener would have to change. The structure here is workable; what it lacks is names and single copies of the shared steps. So I keep the three switches and their default branches.

The scroll wrap-up method needs to know how the hide came to its end, because the two log messages differ. I pass that one word in. With "cancelled" the message is "hideZoomSlider cancelled, handle onScrollEnd event." and with "finished" it is "hideZoomSlider finished, handle onScrollEnd event.". Both match today's text exactly, which matters to anyone searching the log for them.

Take a hide of the slider, mode 4, cancelled while the user is still dragging. At present the listener removes itself from `sliderHideAnimator`, finds `isScrolling()` true, logs the cancelled message, calls `onScrollEnd()` on the presenter and then on the slider. With the shared method the detach still comes first in the branch, and then the same check, message and two calls follow in the same order. If `isScrolling()` is false, both versions detach and do nothing more.

Now take the same mode reaching its end with no drag in progress. Today `sliderLayout` becomes `INVISIBLE`, its alpha becomes 0.0f, the scroll check does nothing, and then come `showLensButton`, `focusSlider` and `onZoomAreaReduced`. Afterwards the sequence is identical, because the hide step runs first, the scroll step second, and the last three calls stay in the branch. I leave those three there because only this mode makes them, so moving them out would save no duplication.

The expanded shortcut list is the one place where too much sharing would do harm. Its branch sets `INVISIBLE` and deliberately leaves alpha as the animation ended it, while the shortcut list and the slider layout also go to 0.0f. It looks like a third user of the shared hide step, but routing it through there would change the alpha that the next show starts from. It keeps its single `setVisibility` call, and its comment now names the two modes it differs from.

For the fade-in step the order stays alpha first, visibility second. The other way round, a layout could become visible at whatever alpha it last had before being made transparent. The comment about that moves to the shared method, so it covers the lens button layout as well as the slider. The hide step likewise keeps visibility first and alpha second, as both branches have it now.

Cancellation needs care, because the Android animator contract delivers an end callback after a cancel. The slider show, shortcut hide and slider hide modes detach on cancel, which probably is what keeps their end branches from running afterwards. I leave all three detaches exactly where they are. Whether ZoomView attaches a fresh listener before a later run is a question for that class, and nothing here depends on the answer.

The comments that speak in numbers have to follow. The class comment describes each group of modes by number, and the field comment says only 0 to 6 have branches. Both should use the names once they exist, otherwise the reader would have to translate between two vocabularies. An unknown mode still reaches the adapter's defaults, and the field comment still says so.

A test should pin the parts that a restructuring like this could quietly break. For mode 4 it would check cancel and end, each with scrolling true and false, including the order of the presenter and slider calls and the exact warning text. For modes 1 and 5 it would check that alpha is set before visibility. For mode 2 it would check that alpha is never touched at the end, and for a value such as 7 that no callback does anything. Building the listener with literal numbers in those tests also proves that the names carry the values that existing callers pass.

@@ -1,11 +1,12 @@
 /*
  * One listener class serves several ZoomView animations, and the mode fixed at construction
- * chooses what each callback does. Modes 1 and 5 prepare the slider or lens buttons at start;
- * modes 2, 3 and 4 put the expanded shortcut list, shortcut list or slider into their hidden state
- * at end; mode 0 sets a zoom target and mode 6 brackets a zoom transition. The callbacks reach
- * straight into ZoomView's fields, binding views and presenter. On cancel, modes 1, 3 and 4 detach
- * this listener from the animator it is attached to. Modes with no branch in a callback fall back
- * to the adapter's empty default.
+ * chooses what each callback does. MODE_SLIDER_SHOW and MODE_LENS_BUTTON_SHOW prepare the slider or
+ * lens buttons at start; MODE_EXPANDED_SHORTCUT_HIDE, MODE_SHORTCUT_HIDE and MODE_SLIDER_HIDE put
+ * the expanded shortcut list, shortcut list or slider into their hidden state at end; MODE_HIDE_SET
+ * sets a zoom target and MODE_ZOOM_TRANSITION brackets a zoom transition. The callbacks reach
+ * straight into ZoomView's fields, binding views and presenter. On cancel, MODE_SLIDER_SHOW,
+ * MODE_SHORTCUT_HIDE and MODE_SLIDER_HIDE detach this listener from the animator it is attached to.
+ * Modes with no branch in a callback fall back to the adapter's empty default.
  */
 package app.zoom;
 
@@ -22,9 +23,19 @@
 import java.util.Optional;
 
 public final class ZoomAnimatorListener extends AnimatorListenerAdapter {
+    // Each mode is named after the ZoomView animator it is attached to. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final int MODE_HIDE_SET = 0;
+    public static final int MODE_SLIDER_SHOW = 1;
+    public static final int MODE_EXPANDED_SHORTCUT_HIDE = 2;
+    public static final int MODE_SHORTCUT_HIDE = 3;
+    public static final int MODE_SLIDER_HIDE = 4;
+    public static final int MODE_LENS_BUTTON_SHOW = 5;
+    public static final int MODE_ZOOM_TRANSITION = 6;
+
     /**
-     * Selects the branch in every callback; only 0 to 6 have branches, and any other value reaches
-     * the defaults.
+     * Selects the branch in every callback; only the MODE_ constants have branches, and any other
+     * value reaches the defaults.
      */
     public final int mode;
     public final ZoomView view;
@@ -39,26 +50,17 @@
         int mode = this.mode;
         ZoomView zoomView = this.view;
         switch (mode) {
-            case 1:
+            case MODE_SLIDER_SHOW:
                 // Detaches from the slider show animator, so later runs of that animator no longer
                 // call this listener.
                 zoomView.sliderShowAnimator.removeListener(this);
                 return;
-            case 3:
+            case MODE_SHORTCUT_HIDE:
                 zoomView.shortcutHideAnimator.removeListener(this);
                 return;
-            case 4:
+            case MODE_SLIDER_HIDE:
                 zoomView.sliderHideAnimator.removeListener(this);
-                ZoomSliderView zoomSlider = zoomView.zoomSlider;
-                // If the user was still dragging when the hide was cancelled, the scroll is ended
-                // on both the presenter and the slider, so neither is left thinking a scroll is in
-                // progress.
-                if (zoomSlider.isScrolling()) {
-                    Log.w("ZoomView", "hideZoomSlider cancelled, handle onScrollEnd event.");
-                    zoomView.presenter.onScrollEnd();
-                    zoomSlider.onScrollEnd();
-                    return;
-                }
+                endInterruptedScroll("cancelled");
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -71,32 +73,21 @@
         int mode = this.mode;
         ZoomView zoomView = this.view;
         switch (mode) {
-            case 1:
+            case MODE_SLIDER_SHOW:
                 // Once the show animation finishes, accessibility focus moves onto the slider.
                 zoomView.zoomSlider.requestSliderAccessibilityFocus();
                 return;
-            case 2:
+            case MODE_EXPANDED_SHORTCUT_HIDE:
                 // Only visibility changes here; alpha is left as the animation ended it, unlike
-                // modes 3 and 4, which also zero it.
+                // MODE_SHORTCUT_HIDE and MODE_SLIDER_HIDE, which also zero it.
                 zoomView.binding.expandedShortcutList.setVisibility(View.INVISIBLE);
                 return;
-            case 3:
-                zoomView.binding.shortcutList.setVisibility(View.INVISIBLE);
-                zoomView.binding.shortcutList.setAlpha(0.0f);
+            case MODE_SHORTCUT_HIDE:
+                finishFadeOut(zoomView.binding.shortcutList);
                 return;
-            case 4:
-                // Alpha goes back to 0 along with INVISIBLE, which is the same state mode 1's
-                // start sets before a show.
-                zoomView.binding.sliderLayout.setVisibility(View.INVISIBLE);
-                zoomView.binding.sliderLayout.setAlpha(0.0f);
-                ZoomSliderView zoomSlider = zoomView.zoomSlider;
-                // Same scroll wrap-up as the cancel path, so a drag interrupted by the hide is
-                // closed whether the animation ends or is cancelled.
-                if (zoomSlider.isScrolling()) {
-                    Log.w("ZoomView", "hideZoomSlider finished, handle onScrollEnd event.");
-                    zoomView.presenter.onScrollEnd();
-                    zoomSlider.onScrollEnd();
-                }
+            case MODE_SLIDER_HIDE:
+                finishFadeOut(zoomView.binding.sliderLayout);
+                endInterruptedScroll("finished");
                 // With the slider gone, the lens buttons come back and focusSlider runs before the
                 // presenter hears that the zoom area shrank.
                 zoomView.showLensButton();
@@ -105,7 +96,7 @@
                 // not report the group hidden.
                 zoomView.presenter.onZoomAreaReduced();
                 return;
-            case 6:
+            case MODE_ZOOM_TRANSITION:
                 int ignored = ZoomView.DEFAULT_VALUE;
                 // At the end of a transition the slider value is reset.
                 zoomView.resetSliderValue();
@@ -121,22 +112,19 @@
         int mode = this.mode;
         ZoomView zoomView = this.view;
         switch (mode) {
-            case 0:
-                // Mode 0 sets the zoom target to 100 as the animation begins.
+            case MODE_HIDE_SET:
+                // The zoom target is set to 100 as the animation begins.
                 zoomView.setZoomTarget(100);
                 return;
-            case 1:
-                // Alpha is zeroed before the layout becomes VISIBLE, so the slider appears
-                // transparent rather than at whatever alpha it had before.
-                zoomView.binding.sliderLayout.setAlpha(0.0f);
-                zoomView.binding.sliderLayout.setVisibility(View.VISIBLE);
+            case MODE_SLIDER_SHOW:
+                prepareFadeIn(zoomView.binding.sliderLayout);
                 return;
-            case 2:
+            case MODE_EXPANDED_SHORTCUT_HIDE:
                 // The presenter is told of the shortcut hide when the animation starts, not when
                 // it ends.
                 zoomView.presenter.onZoomLensShortcutHide();
                 return;
-            case 4:
+            case MODE_SLIDER_HIDE:
                 // Zoom text is refreshed from the ZOOM_VALUE setting as the slider starts to hide,
                 // so the text shows the current zoom.
                 zoomView.updateZoomText(zoomView.zoomConditionChecker.cameraContext.getCameraSettings().get(com.sec.android.app.camera.interfaces.CameraSettings.Key.ZOOM_VALUE));
@@ -146,13 +134,10 @@
                 // cast it to the other version's app.zoom ZoomRockerController.)
                 Optional.ofNullable(zoomView.zoomSliderVisibilityListener).ifPresent(listener -> listener.onZoomSliderVisibilityChanged(false));
                 return;
-            case 5:
-                // Same transparent-then-visible preparation as mode 1, applied to the lens button
-                // layout.
-                zoomView.binding.lensButtonLayout.setAlpha(0.0f);
-                zoomView.binding.lensButtonLayout.setVisibility(View.VISIBLE);
+            case MODE_LENS_BUTTON_SHOW:
+                prepareFadeIn(zoomView.binding.lensButtonLayout);
                 return;
-            case 6:
+            case MODE_ZOOM_TRANSITION:
                 int ignored = ZoomView.DEFAULT_VALUE;
                 // zoomTransitionRunning is the flag ZoomStepRunnable checks before applying each
                 // scale step; scroll events are also ignored from this point.
@@ -165,4 +150,29 @@
                 return;
         }
     }
+
+    // Alpha is zeroed before the layout becomes VISIBLE, so it appears transparent rather than at
+    // whatever alpha it had before.
+    private static void prepareFadeIn(View layout) {
+        layout.setAlpha(0.0f);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    // Alpha goes back to 0 along with INVISIBLE, so a hidden view is also transparent.
+    private static void finishFadeOut(View layout) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setAlpha(0.0f);
+    }
+
+    // If the user was still dragging when the slider hide was cancelled or finished, the scroll is
+    // ended on both the presenter and the slider, so neither is left thinking a scroll is in
+    // progress. The outcome only completes the log message.
+    private void endInterruptedScroll(String outcome) {
+        ZoomSliderView zoomSlider = this.view.zoomSlider;
+        if (zoomSlider.isScrolling()) {
+            Log.w("ZoomView", "hideZoomSlider " + outcome + ", handle onScrollEnd event.");
+            this.view.presenter.onScrollEnd();
+            zoomSlider.onScrollEnd();
+        }
+    }
 }
